When a request succeeds but brings back an empty list, map or set, a screen only receives the description text, exactly as it does when there is no data at all. It cannot tell the two apart, for instance to clear a stale list in one case and keep it in the other. Results wrapped in an object of their own always arrive as data, even when the wrapper holds nothing.

Let a callback handle an empty result separately from a missing one, and decide for itself what counts as empty. Callbacks that do neither must keep receiving exactly what they get today.

On a result code of 0, onProcessSuccessResult first separates null data from the rest, then asks three times over whether the data is a List, a Map or a Set and whether its size is above 0. Filled collections go to onDataResult, and empty ones go to onMessageResult with resultDesc. Null data ends in the same onMessageResult call with the same single argument. By the time a subclass is reached, the difference between "the server sent an empty collection" and "the server sent nothing" is gone.

The second half of the problem is the final else of that chain. Anything that is not one of the three collection types is treated as data. That suits plain objects, but a wrapper around a list is never considered empty, however little it holds. The callback is used with such types as well as with lists: VisitorPresenter parameterises it with VisitorHistoryInfo, while AddressListPresenter uses an ArrayList. Today the only remedy is for each subclass to repeat an emptiness check inside onDataResult and duplicate its message handling there.

Both gaps come from one place: the decision about emptiness and the reaction to it are welded together inside the nested ifs. I separate them into two overridable methods. isEmptyData takes the non-null data and answers whether it has content, with the present List, Map and Set rule as its default. onEmptyResult receives the empty data together with the description, and by default passes the description on to onMessageResult. The dispatch then shrinks to one question with two outcomes, and the three copies of the size check disappear.

I consider making the new callback abstract, in line with onDataResult and onMessageResult, but that would break every existing concrete subclass, including the anonymous ones in the presenters. A default body that forwards to onMessageResult is the compatible choice. A boolean setting that sends empty collections to onDataResult would be smaller, but it would only swap one ambiguity for another, and it would do nothing for wrapper objects.

It is tempting to replace the List and Set checks with a single Collection check. I do not, because that would quietly change results: an empty ArrayDeque is neither a List nor a Set, so it goes to onDataResult today and has to keep going there. The same holds for an empty array or an empty string. A subclass that sees things differently can now say so in its own isEmptyData.

Take code 0, an empty ArrayList and the description "No records". At present the List branch finds size 0 and calls onMessageResult("No records"). Under the new lines isEmptyData returns true, onEmptyResult gets the list and "No records", and its default body calls onMessageResult("No records"), so an untouched subclass notices nothing. One that overrides onEmptyResult gets the list and the text, and onMessageResult stays silent unless it calls it. With one element in the list, both versions call onDataResult with that list.

Now take code 0 and a wrapper object whose inner list is empty. The present chain falls through to its last else and calls onDataResult with the wrapper. The new default does the same, since a wrapper is none of the three types. If the subclass overrides isEmptyData to look at the inner list, that wrapper reaches onEmptyResult instead. Null data never gets to either new method, because the outer null check stays in front, so an override does not need a null guard.

The unchecked cast to T deserves some care, because it now happens before the emptiness question. It is erased, so it throws nothing by itself, and the default methods work on whatever arrives. An empty List sent to a callback typed for some other class therefore still ends in onMessageResult. Only a subclass that overrides one of the new methods with its concrete type can hit a ClassCastException there, which is the same exposure onDataResult already has. The comment about the cast moves along with it.

The header comment speaks of four callbacks and sends empty collections straight to onMessageResult, so it needs rewording, and onMessageResult gets a short comment on when it fires. Tests should pin the default route for an empty List, Map and Set, the data route for an empty string and an empty ArrayDeque, and the message route for null data even when onEmptyResult is overridden. Two more should override each new method in turn and check that exactly one outcome callback fires after onBeforeResult.

@@ -1,8 +1,9 @@
 /*
- * Turns a request outcome into one of four callbacks, always after onBeforeResult. A result code
- * of 0 with non-empty data goes to onDataResult. A code of 0 with null data, or with an empty
- * List, Map or Set, goes to onMessageResult with the description. A non-zero code goes to
- * onResultError, and a failed request goes to onRequestFailed.
+ * Turns a request outcome into one of five callbacks, always after onBeforeResult. A result code
+ * of 0 with non-empty data goes to onDataResult. A code of 0 with null data goes to
+ * onMessageResult with the description. A code of 0 with empty data, as decided by isEmptyData,
+ * goes to onEmptyResult, which passes the description to onMessageResult unless overridden. A
+ * non-zero code goes to onResultError, and a failed request goes to onRequestFailed.
  */
 package com.welvaza.baselib.mvp;
 
@@ -24,33 +25,15 @@
         if(response.getResultCode()==0){
             if(response.getResultData()!=null)
             {
-                // empty collections are reported as a message instead of data
-                if( (response.getResultData() instanceof  List)){
-                    // Example: code 0 with an empty ArrayList calls onMessageResult(resultDesc);
-                    // with one element it calls onDataResult.
-                    if(  ((List) response.getResultData()).size()>0) {
-                        // The cast to T is unchecked and erased, so a type mismatch surfaces only
-                        // where the subclass uses the data.
-                        onDataResult((T) response.getResultData());
-                    }else{
-                        onMessageResult(response.getResultDesc());
-                    }
-                }else if( (response.getResultData() instanceof  Map)) {
-                    if( ((Map) response.getResultData()).size()>0) {
-                        onDataResult((T) response.getResultData());
-                    }else{
-                        onMessageResult(response.getResultDesc());
-                    }
-                }else if( (response.getResultData() instanceof  Set)) {
-                    if( ((Set) response.getResultData()).size()>0) {
-                        onDataResult((T) response.getResultData());
-                    }else{
-                        onMessageResult(response.getResultDesc());
-                    }
-                } else {
-                    // Any other type counts as data even if empty, such as an empty array or empty
-                    // string.
-                    onDataResult((T) response.getResultData());
+                // The cast to T is unchecked and erased, so a type mismatch surfaces only where
+                // the subclass uses the data.
+                T data = (T) response.getResultData();
+                // Example: code 0 with an empty ArrayList calls onEmptyResult(list, resultDesc);
+                // with one element it calls onDataResult.
+                if(isEmptyData(data)) {
+                    onEmptyResult(data, response.getResultDesc());
+                }else{
+                    onDataResult(data);
                 }
             }else{
                 onMessageResult(response.getResultDesc());
@@ -60,11 +43,26 @@
         }
     }
 
+    // Decides whether non-null data has no content. By default only an empty List, Map or Set does;
+    // any other type counts as data, such as an empty array or empty string. Override it for
+    // results that wrap a collection in an object of their own.
+    protected boolean isEmptyData(T data) {
+        return (data instanceof List && ((List) data).size()==0)
+                || (data instanceof Map && ((Map) data).size()==0)
+                || (data instanceof Set && ((Set) data).size()==0);
+    }
+
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
         onBeforeResult(request,response);
         // The second argument passed is the response's resultDesc.
         onRequestFailed(request.getActionId(), response.getResultDesc());
+    }
+
+    // Called for code 0 when isEmptyData is true. Override it to tell an empty result from a
+    // missing one; by default both end in onMessageResult.
+    public void onEmptyResult(T data, String msg) {
+        onMessageResult(msg);
     }
 
     public void onBeforeResult(IRequest request, IResponse response) {
@@ -73,6 +71,7 @@
 
     public abstract void onDataResult( T data);
 
+    // Called for code 0 with null data, and with empty data unless onEmptyResult is overridden.
     public abstract void onMessageResult( String msg);
 
     public abstract void onResultError(int  errCode, String errMsg);
